Setting up the tabs for the nature wallpaper pager hides mistakes or reports them badly. A page at any position other than 0 silently gets the second title, so a third page would carry a wrong label. If the tab layout lacks its title or indicator view, or has another view type under that id, the result is a bare NullPointerException or ClassCastException. A missing fragment context fails just as vaguely. Each case should fail with a message that says what is wrong and for which page position. The two existing pages must behave as before.

The title choice in configureTab is an if on position == 0 with a plain else. Position 0 takes the first title, and every other value of position takes the second, which the KDoc also states. That is correct for the two pages the header comment describes, but the else branch does not mean "page 1". It means "anything I did not think about", and that is where a mistake can hide.

The adapter's KDoc says that the order of the addFragment calls sets the page order, so the set of pages and the set of titles are maintained in two separate spots. If somebody adds a third page and forgets the title, the mediator calls configureTab with position 2. Under the present lines that tab gets the second title, nothing throws, and two tabs share one label. Under the new lines, tabTitle(2) throws an IllegalArgumentException whose message starts with "No tab title for page position 2".

The second weakness is the view lookups. The title is assigned directly on the result of findViewById<TextView>(R.id.tvTabItem), and setTabSelected does the same kind of lookup for R.id.vTabItem before it sets visibility. findViewById returns null when the id is absent from the inflated layout, and Kotlin lets that through because the result is a platform type. The failure is then a NullPointerException on the property assignment, with no hint about which page was being configured. If the id exists but belongs to another kind of view, the failure is a ClassCastException instead.

The third weakness is LayoutInflater.from(fragment.context). The context property is nullable, and from dereferences it, so a detached fragment produces another NullPointerException, this time from inside the platform. A checkNotNull with a message at that point gives an IllegalStateException that names the position and says that the fragment is not attached. I could use requireContext instead, but its message would not mention the tab or the page, and the position is the detail that makes this failure easy to place.

For the titles I choose a when with branches for 0 and 1 and an else that throws. The alternative is to fall back to a blank or generic title, but that only swaps one silent mistake for another. A missing title is a programming error that no user action can repair, so failing while the tabs are built is the right moment. I move the two title expressions into tabTitle exactly as they stand, so positions 0 and 1 still evaluate the same expressions as today. I leave the function's return type inferred, because the value only flows into the text property.

For the lookups I want one helper and not two hand-written checks, since the title and the indicator fail in the same ways. requireTabChild takes the tab view and an id, and uses a reified type parameter so that it can test the found view against the expected class. A matching view is returned straight away, so the normal path costs one type check more than before. Subclasses of TextView and ImageView still pass, which matters because the inflater may well create compat subclasses of both.

When the check fails, the helper distinguishes the two causes. With no view under the id, the message for page 1 reads "Tab view for page position 1 has no view with id tvTabItem, expected TextView". If the layout has a Button called vTabItem, the message says that the tab view has a Button with that id where an ImageView is expected. Both cases become an IllegalStateException, so the exception type changes from today's NullPointerException and ClassCastException. Code that catches those two types around tab setup would notice, but catching them there would be odd, and I consider it unlikely.

The position in that message needs some care. TabLayout.Tab has its own position property, but a tab does not have a valid one until it is added to the TabLayout, and the mediator adds it only after the configuration callback returns. Reading it during setup would therefore report an invalid position. The view's tag already holds the page position, so the helper reads that. Today the tag is set after the title lookup, so I have to set it first. Otherwise a missing title view would be reported for page position null.

In setTabSelected I keep the early return for a tab without a custom view. The comment above it describes that as deliberate, and such a tab simply has no indicator to switch. Only the next step changes: once a custom view exists, an ImageView with id vTabItem is required. A custom view from some other source, with no tag, would be reported with page position null. It fails today as well when it lacks the indicator, so the new message is still an improvement.

Three comments need attention. The KDoc of configureTab says that every other position gets the second title, which becomes false, so it has to describe the new rule and the exceptions. The adapter's KDoc should point to tabTitle, because the person adding a page reads that comment first. The header should mention that the tab callback throws on an incomplete setup. A short line on setTabSelected covers the indicator case.

The fix needs no new import. View, TextView, ImageView and LayoutInflater are already used here, and checkNotNull, IllegalArgumentException and IllegalStateException come with Kotlin. For the id name I use getResourceEntryName on the view's resources, which turns the numeric id into the name a developer would search for in the layout. That call runs only after a lookup has failed, so it adds nothing to normal tab creation.

A test should pin down both sides. With two pages, the tabs should carry the same titles as today, with the indicator visible on the selected tab and INVISIBLE on the other. With a third page, setup should throw an IllegalArgumentException that mentions position 2. A tab layout without tvTabItem, and one where vTabItem is not an ImageView, should each give an IllegalStateException that names the id and the page position. These cases probably need an instrumented or Robolectric test, since they depend on real inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows two NatureHomeFragment pages in a pager whose swiping is turned off, so pages change only
  * through the tab bar. initListeners attaches the pager adapter and a TabLayoutMediator. The
- * mediator's callback gives each tab a custom view with a title and an indicator image. lazyLoad
- * then registers a listener that shows or hides that indicator as the selection moves.
+ * mediator's callback gives each tab a custom view with a title and an indicator image, and throws
+ * if a page has no title or the tab layout lacks one of those views. lazyLoad then registers a
+ * listener that shows or hides that indicator as the selection moves.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -25,7 +26,8 @@
 
     /**
      * Built on first access. The order of the addFragment calls sets the page order, so category
-     * position 0 is page 0 and gets the tab configured for position 0.
+     * position 0 is page 0 and gets the tab configured for position 0. Every page added here also
+     * needs a title in tabTitle, which throws for a position it does not know.
      */
     private val adapter: ViewPagerFragmentAdapter by lazy {
         val adapter = ViewPagerFragmentAdapter(this)
@@ -83,23 +85,59 @@
     companion object {
 
         /**
-         * Called by the mediator once per page. Position 0 gets the first title and every other
-         * position gets the second.
+         * Returns the tab title for a page position. Throws an IllegalArgumentException for a
+         * position without a title of its own, so that an added page cannot silently reuse the
+         * title of another page.
+         */
+        private fun tabTitle(position: Int) = when (position) {
+            0 -> StringDecryptor.decrypt("")
+            1 -> StringDecryptor.decrypt("")
+            else -> throw IllegalArgumentException(
+                "No tab title for page position $position: every page in the pager needs one"
+            )
+        }
+
+        /**
+         * Returns the view with the given id inside a tab's custom view. Throws an
+         * IllegalStateException if that view is missing or is not a T. The message takes the page
+         * position from the tag of tabView, because a tab has no valid position of its own until
+         * it is added to the TabLayout.
+         */
+        private inline fun <reified T : View> requireTabChild(tabView: View, id: Int): T {
+            val child: View? = tabView.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+
+            val expected = T::class.java.simpleName
+            val idName = tabView.resources.getResourceEntryName(id)
+            val problem = if (child == null) {
+                "has no view with id $idName, expected $expected"
+            } else {
+                "has a ${child.javaClass.simpleName} with id $idName, expected $expected"
+            }
+            throw IllegalStateException("Tab view for page position ${tabView.tag} $problem")
+        }
+
+        /**
+         * Called by the mediator once per page. Throws an IllegalArgumentException if the position
+         * has no title, and an IllegalStateException if the fragment has no context or the tab
+         * layout lacks the title or indicator view.
          */
         private fun configureTab(fragment: NatureWallpaperFragment, tab: TabLayout.Tab, position: Int) {
-            val title = if (position == 0) {
-                StringDecryptor.decrypt("")
-            } else {
-                StringDecryptor.decrypt("")
+            val title = tabTitle(position)
+            val context = checkNotNull(fragment.context) {
+                "Cannot create the tab for page position $position: fragment is not attached"
             }
 
             // 创建自定义 Tab 视图
-            val tabView = LayoutInflater.from(fragment.context).inflate(
+            val tabView = LayoutInflater.from(context).inflate(
                 R.layout.layout_wallpaper_tab_item_nature,
                 null
             )
-            tabView.findViewById<TextView>(R.id.tvTabItem).text = title
+            // Set before the first lookup, because requireTabChild reports the position from it.
             tabView.tag = position
+            requireTabChild<TextView>(tabView, R.id.tvTabItem).text = title
 
             tab.customView = tabView
 
@@ -116,12 +154,14 @@
 
     /**
      * 设置 Tab 选中状态指示器的显示
+     *
+     * Throws an IllegalStateException if the tab's custom view has no ImageView for the indicator.
      */
     private fun setTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
         // A tab without a custom view is left unchanged, because the indicator exists only inside
         // the view built by configureTab.
         val tabView = tab.customView ?: return
-        val vTabItem = tabView.findViewById<ImageView>(R.id.vTabItem)
+        val vTabItem = requireTabChild<ImageView>(tabView, R.id.vTabItem)
 
         // INVISIBLE keeps the indicator's space, so the tab's content does not shift when the
         // selection changes.
